On the company brand screen, the industry and staff scale count as chosen once their ids are in the shared company value, even when the rows on screen are blank. A reopened or recreated screen can therefore accept and submit an industry or scale that the user cannot see. Picks that are never committed also change the shared value.

Commit should act only on what this screen shows, and the shared value should receive the picks only at a successful commit. If the system recreates the screen, the picks should still be displayed and usable. Prompts and their order stay as they are.

The screen has two sources of truth for the same answer. When the user picks an industry, the listener sets the text of tvCompanyIndustry and also writes brand.industry_id into mShareViewModel.mCreateCompany. The scale popup does the same with tvCompanyUserScale and brand.scale. The label belongs to this activity's views, while the id belongs to a shared object that probably outlives the activity, since the flow hands its data from screen to screen through it.

The commit click then checks only the shared half. It asks whether brand.industry_id and brand.scale are null or empty and never considers whether this screen has shown anything. As long as the views and the shared value live equally long, that works. Once a new instance of the activity meets an old shared value, the check answers a question about the past.

Take a user who picks an industry with id 12 and a scale with id "3", leaves without committing, and opens the screen again. Today the first visit has already stored "12" and "3" in the shared brand. If nothing resets the brand in between, the second visit has no label text set for either row. The user types the short name 星河 and taps commit: "12" is not empty, "3" is not empty, so both checks pass and the old ids go on with the new name. With the picks held by the activity, the second visit starts with both ids null, and the same tap shows 请选择公司行业.

The screen is opened with a plain skip(CreateCompanyBrandActivity::class.java), with no arguments, so whatever it inherits comes through the shared value. Whether some other step replaces the brand object before a second visit still has to be checked. Even if one does today, this screen should not depend on it in order to submit what it displays.

Recreation by the system is the other way into the same mismatch. After a configuration change a shared view model normally survives, but the views are rebuilt, and a plain TextView does not save its text by default. So a user who had picked id 12 probably sees an empty industry row while the commit check still finds "12". The outcome happens to be the intended id, but the user has no way to know that and may well pick again.

My approach is to let the activity own the picks until commit. Two nullable fields, mSelectedIndustryId and mSelectedScaleId, hold the ids. The listeners no longer touch the shared value. Commit validates the fields, then writes type, name, industry and scale into the shared value in one place, before the branch on isChangeCompany. Both the change path and the create path therefore still find a complete brand there.

The obvious alternative is to keep the shared value as the source and fill the labels from it when the screen opens. For the scale that would work, because userScaleList can be searched by id. For the industry it would not: only the id is stored, and the name reaches this activity solely through the IndustryBean in the popup's callback. I would need a lookup whose existence I cannot assume, or an extra field on a bean that may be tied to a request. It would also keep writing picks that the user never commits.

Another option is to clear the two shared ids on every open. That handles the second visit, but it makes recreation worse, because a rotated screen would lose its picks altogether. It also changes shared data merely because a screen was opened. Local ownership solves both cases without that side effect.

Local ownership does mean the activity must save its own state. I override onSaveInstanceState and store each id with its label text, and initView restores the pair from the Bundle it already receives. Storing the label avoids needing any name lookup. The short name needs nothing from me, because an EditText with an id saves its own text by default. With id "12" picked before a recreation, the new instance holds "12" in mSelectedIndustryId and shows the same industry name, and commit passes the industry check without asking the user to pick again.

To stop the two halves from drifting apart again, the id and the label are set together by one small function per row, selectIndustry and selectScale. The popup callbacks and the restore step both go through them. If nothing was picked before the save, the id comes back as null and the label as whatever text the row had, so an untouched row stays untouched and still triggers its prompt.

Nullability needs some care. The fields are mutable properties, so Kotlin will not smart cast them after isNullOrEmpty. Copying each into a local val before its check makes the value a non-null String afterwards, and the same local is used both for the shared brand and for the CreateCompanyBrandBean sent to changeCompany. That also guarantees that the validated value is exactly the one submitted.

For a user who goes straight through, the result is the same: the checks run in the order name, industry, scale, with the same texts, and the request bean carries the same three values. The visible difference is that ids already in the shared brand no longer satisfy the checks by themselves. Any code that fills them in advance and expects commit to accept them would now meet the prompts. Since the rows never displayed such values, I consider that the wanted result. The other difference is timing: the shared brand changes at commit and not at each pick, so anything observing it mid-screen should be checked, though I think that is unlikely.

Process death is only partly covered. The Bundle survives it, but initView still reads mCreateCompany with a non-null assertion, and an in-memory shared value would be gone by then. Restoring the whole company value is a matter for the flow as a whole, so I leave it alone and do not claim more than recreation with the shared value still present.

A test should pin down four things. With "12" and "3" already in the shared brand, a short name typed and no picks on a fresh screen, commit shows 请选择公司行业 and leaves the shared brand's name and type alone. Picking without committing leaves industry_id and scale as they were. After both picks and a name, commit puts all three values and the type "brand" into the shared value. Finally, recreating the activity after both picks keeps both labels, and a commit then submits the same ids.

@@ -1,7 +1,9 @@
 /*
- * Collects a company's short brand name, industry and staff scale, and writes each choice into the
- * shared mCreateCompany value held by mShareViewModel. initView reads that shared value at once,
- * so it must already be set before this screen opens. On commit, if the user is changing company
+ * Collects a company's short brand name, industry and staff scale. The picks stay in this screen
+ * until commit, which checks them and then writes them into the shared mCreateCompany value held
+ * by mShareViewModel. They are kept in the instance state, so a recreated screen shows and submits
+ * the same picks. initView reads the shared value at once, so it must already be set before this
+ * screen opens. On commit, if the user is changing company
  * and current_company_id equals company_id, the brand data goes to mViewModel.changeCompany and
  * initObserve handles the result. Otherwise the flow continues to SelectCompanyTypeActivity with
  * the shared value filled in.
@@ -41,6 +43,12 @@
     }
     var mCompanyName: String = ""
 
+    // Ids of the industry and staff scale picked on this screen, null until the user picks one.
+    // Commit reads these and not the shared value, which may still hold ids from an earlier visit
+    // that the rows do not show.
+    private var mSelectedIndustryId: String? = null
+    private var mSelectedScaleId: String? = null
+
     /**
      * The same isChangeCompany and id-equality test is repeated at commit, so the "提交" label
      * matches the branch the click will take.
@@ -58,6 +66,8 @@
         // The name is only displayed in etCompanyName; commit reads etCompanyBrandName instead.
         mCompanyName = mShareViewModel.mCreateCompany.value!!.name
         mBinding.etCompanyName.setText(mCompanyName)
+
+        restoreSelection(savedInstanceState)
 
         mBinding.tvCompanyIndustry.setOnClickListener {
             mIndustryPopup.show()
@@ -68,8 +78,7 @@
         // id always come from one entry.
         val userScaleList=MMKVUtils.getSystemClassList("user_scale")[0].value
         val userScalePop = MyBottomListPopup(this, userScaleList, object : OnSelectPositionListener { override fun onSelect(position: Int) {
-            mBinding.tvCompanyUserScale.text = userScaleList[position].name
-            mShareViewModel.mCreateCompany.value!!.brand.scale=userScaleList[position].id
+            selectScale(userScaleList[position].id, userScaleList[position].name)
         } })
 
         mBinding.tvCompanyUserScale.setOnClickListener {
@@ -78,14 +87,13 @@
         mIndustryPopup.setIsSingle(true)
         mIndustryPopup.setListener(object: SelectIndustryPopup.OnSelectListener {
             override fun onSelect(selectData: IndustryBean) {
-                mBinding.tvCompanyIndustry.text=selectData.name
-                mShareViewModel.mCreateCompany.value!!.brand.industry_id=selectData.id.toString()
+                selectIndustry(selectData.id.toString(), selectData.name)
             }
         })
 
         // Checks run in the order brand name, industry, scale. The first missing value shows its
-        // prompt and stops, so the shared value's type and name are written only once all three
-        // are present.
+        // prompt and stops, so nothing is written to the shared value until all three are present.
+        // Industry and scale count as present only when they were picked on this screen.
         mBinding.tvCommit.setOnClickListener {
             val company_brand_name=mBinding.etCompanyBrandName.text()
 
@@ -93,18 +101,22 @@
                 show("请输入公司简称")
                 return@setOnClickListener
             }
-            if (mShareViewModel.mCreateCompany.value!!.brand.industry_id.isNullOrEmpty()){
+            val industryId=mSelectedIndustryId
+            if (industryId.isNullOrEmpty()){
                 show("请选择公司行业")
                 return@setOnClickListener
             }
-            if (mShareViewModel.mCreateCompany.value!!.brand.scale.isNullOrEmpty()){
+            val scaleId=mSelectedScaleId
+            if (scaleId.isNullOrEmpty()){
                 show("请选择人员规模")
                 return@setOnClickListener
             }
-            // type and brand.name are set before branching, so both the change path and the create
-            // path see them.
+            // type and the brand values are set before branching, so both the change path and the
+            // create path see them. This is the only place that writes them.
             mShareViewModel.mCreateCompany.value!!.type="brand"
             mShareViewModel.mCreateCompany.value!!.brand.name=company_brand_name
+            mShareViewModel.mCreateCompany.value!!.brand.industry_id=industryId
+            mShareViewModel.mCreateCompany.value!!.brand.scale=scaleId
 
 
             if (mShareViewModel.mCreateCompany.value!!.isChangeCompany &&mShareViewModel.mCreateCompany.value!!.current_company_id==mShareViewModel.mCreateCompany.value!!.company_id ){
@@ -116,8 +128,8 @@
                 // the request.
                 val data= CreateCompanyBrandBean()
                 data.name=company_brand_name
-                data.scale=mShareViewModel.mCreateCompany.value!!.brand.scale
-                data.industry_id=mShareViewModel.mCreateCompany.value!!.brand.industry_id
+                data.scale=scaleId
+                data.industry_id=industryId
                 mViewModel.changeCompany(data)
             }else{
                 // 创建
@@ -126,6 +138,54 @@
 
         }
     }
+
+    /**
+     * Holds the picked industry and shows its name. The id and the label are set together, so the
+     * row always names the industry that commit submits.
+     */
+    private fun selectIndustry(id: String?, name: CharSequence?) {
+        mSelectedIndustryId = id
+        mBinding.tvCompanyIndustry.text = name
+    }
+
+    /**
+     * Holds the picked staff scale and shows its name, in the same way as selectIndustry.
+     */
+    private fun selectScale(id: String?, name: CharSequence?) {
+        mSelectedScaleId = id
+        mBinding.tvCompanyUserScale.text = name
+    }
+
+    /**
+     * Brings back the picks after the system recreated this screen. On a first open there is no
+     * saved state and both rows stay unpicked.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectIndustry(
+            savedInstanceState.getString(STATE_INDUSTRY_ID),
+            savedInstanceState.getCharSequence(STATE_INDUSTRY_NAME)
+        )
+        selectScale(
+            savedInstanceState.getString(STATE_SCALE_ID),
+            savedInstanceState.getCharSequence(STATE_SCALE_NAME)
+        )
+    }
+
+    /**
+     * Saves each id with its label, because an industry name cannot be found again from its id
+     * here. The brand name field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INDUSTRY_ID, mSelectedIndustryId)
+        outState.putCharSequence(STATE_INDUSTRY_NAME, mBinding.tvCompanyIndustry.text)
+        outState.putString(STATE_SCALE_ID, mSelectedScaleId)
+        outState.putCharSequence(STATE_SCALE_NAME, mBinding.tvCompanyUserScale.text)
+    }
+
     override fun initData() {
 
     }
@@ -158,4 +218,12 @@
      */
     val mIndustryPopup by lazy { SelectIndustryPopup(mContext) }
 
+    // Keys of the picks in the saved instance state.
+    private companion object {
+        const val STATE_INDUSTRY_ID = "state_industry_id"
+        const val STATE_INDUSTRY_NAME = "state_industry_name"
+        const val STATE_SCALE_ID = "state_scale_id"
+        const val STATE_SCALE_NAME = "state_scale_name"
+    }
+
 }
